The tests for the local health store check only that each query returns what the test just wrote. None of them check what a query should leave out. Examples are steps stored under a different client id, dates outside the requested week, water counts for another day, a reminder type that was never stored, and a reminder time that was never inserted. A query that ignored its client, date or type filter would still pass every assertion here. I want cases that hold each query to its own scope, so that a leak between clients, days or reminder types fails the suite.

The suite builds a WatchYourHealth for client "1001" in every test, writes a few rows, and compares what the read methods return. Each comparison checks inclusion: the rows written show up with the expected totals. In a few spots the data lets an exclusion through by accident. The April row does not appear in the March week because the weekly assertion lists exactly two rows. Beyond that, nothing checks the boundaries of a query.

Client scope is the clearest gap. insertFitBitSteps and HealthSDKHelper.insertSteps both take the client id as an argument. getWeeklySteps, getMonthlySteps, getYearlySteps and getTotalSteps take none, so they probably filter on the client the SDK was built with. Every row the tests insert uses "1001". If that filter disappeared, every result would stay the same and every test would still pass. The header comment states that the rows asserted are only those the test inserts, and that is true only because no other client's rows ever exist in the store.

To cover this, I want a new test that writes rows for "1002" next to rows for "1001" and checks that the "1001" SDK reports only its own. I write the foreign rows through HealthSDKHelper.getInstance(app).insertSteps, with the same argument shape the history test already uses for the GoogleFit row, changing the client id along with the step counts and dates. I deliberately do not build a second WatchYourHealth for "1002". The header says RunningApp clears static singletons between tests, which suggests the SDK probably keeps state in statics. A second instance inside one test might change the client the first instance answers for, and the test would then measure that side effect rather than filtering.

The rows are chosen so that a leak changes a visible number. For "1001" I write 1000 on 2025-03-03 and 2500 on 2025-03-04, with no GoogleFit row. For "1002" I write 9000 on 2025-03-04 and 6000 on 2025-03-05. The week 2025-03-03 to 2025-03-09 should read "2025-03-03 1000" and "2025-03-04 2500". If the client filter leaked, the second row would become 11500 by the same per-day addition the history test shows (2500 plus 500 gives 3000), and a third row "2025-03-05 6000" would appear. The month should read "March 3500" and the year "2025 3500", not 18500.

Today's total needs care. The history test shows getTotalSteps taking the larger source for today: 1200 beats 700 rather than summing to 1900. So I write 700 for "1001" under FitBit and 8000 for "1002" under GoogleFit on CommonUtils.todayDate(). The expected total is "700". If 8000 leaked in, the total would read "8000". Since 8000 is larger than 700 both as a number and as text, a text comparison inside the SDK would not hide the leak.

The order of statements matters. Today's date falls in an unknown month and year, so a row for today could add a month entry to getMonthlySteps, or add to the yearly sum if today falls in 2025. The existing history test handles this by asserting month and year before it writes any row for today, and the new test follows the same order.

Date scope within one client is the next gap. The history test only ever asks for 2025-03-03 to 2025-03-09. I add two more ranges on the data already there. The week 2025-03-10 to 2025-03-16 contains no rows, so it should come back empty. The week 2025-03-31 to 2025-04-06 should return only "2025-04-01 4000". Both expectations hold whether or not the SDK treats the end date as inclusive. No row sits on either end date, and 2025-03-31 has no row either, so the answer does not depend on how the boundaries are read.

For the empty case I compare against List.of(). assertEquals compares by equals, and an empty immutable list equals the empty ArrayList that read builds, so no type tweak is needed. These lines go right after the first weekly assertion and before the rows for today and 2025-03-05 are written. That keeps the 2025-03-10 week empty for certain.

The reminder test has the same kind of gap across types and days. I add three checks. Right after the Sleep upserts, getReminderState("WATER") should still read false. This matches the test's own first line, where a type with nothing stored reads false; the only new claim is that a Sleep upsert does not switch on another type. After the two WATER inserts, one insertReminder("MEDITATION", "Test") should give getReminderCount("MEDITATION") of 1 and getWaterCount("MEDITATION", today) of 1, and the WATER figures should stay at 1 and 2. The last check is that getWaterCount("WATER", "2025-03-04") reads 0. The test already reads the water count for CommonUtils.todayDate(), which implies insertReminder stamps the current date. A fixed date in the past therefore holds no rows.

In the reminder-time test, the existing comments already establish that a time reads false once its row is deleted. So a time never inserted should read false too. I check "11:00" for both getWaterReminderTime and getMeditationReminderTime right after the 10:00 inserts. I also add one check after deleteWaterMeditationReminderDate("WATER"): the MEDITATION time for 10:00 should still read true. The existing test already shows that updating the WATER row leaves MEDITATION alone, but it never shows the same for a delete. A delete with a missing type condition would wipe every time in the table.

I leave the sit test and the sleep/wake half of the reminder-time test alone. Their semantics past what is already asserted, such as what getWakeReminderTime does after updateSleepWakeTime, do not follow from the visible assertions. Guessing at them would produce expectations I cannot justify.

Nothing in the suite gets looser. Every existing assertion stays as it is, in its place and with its values. The new checks sit next to them or in one new test method between the history test and the sit test. No new imports are needed, because List, HealthSDKHelper, CommonUtils and the assert methods are all imported already.

The header comment changes to say that the tests now also check what each query leaves out. Its existing claim about singletons and the rows each test inserts stays, because it remains true. The "1002" rows are inserted by the new test itself.

As a worked example, take the new client test. At present no test writes a "1002" row. If the weekly query dropped its client condition, the suite would stay green. With the new test, that regression makes the weekly result "2025-03-03 1000", "2025-03-04 11500", "2025-03-05 6000" against the expected two rows, and the month reads "March 18500" against "March 3500". A correct SDK gives exactly the expected lists and "700" for today.

@@ -2,7 +2,9 @@
  * Exercises the WatchYourHealth SDK's local store for client "1001": step history by week, month
  * and year, today's step total, the computed sitting minutes, and the reminder and reminder-time
  * tables. Each test builds a new SDK after RunningApp has cleared the static singletons, so the
- * rows asserted are only those the test itself inserts.
+ * rows asserted are only those the test itself inserts. Alongside what each query reads back, the
+ * tests check what it leaves out: rows of another client, dates outside the asked range, other
+ * days and other reminder types.
  */
 package com.cyririx.main;
 
@@ -53,6 +55,10 @@
         sdk.insertFitBitSteps("4000", "2025-04-01", "1001");
 
         assertEquals(List.of("2025-03-03 1000", "2025-03-04 3000"), read(sdk.getWeeklySteps("2025-03-03", "2025-03-09"), "start_date"));
+        // A range keeps to its own dates: the following week holds no rows, and the week running
+        // into April holds only the April row.
+        assertEquals(List.of(), read(sdk.getWeeklySteps("2025-03-10", "2025-03-16"), "start_date"));
+        assertEquals(List.of("2025-04-01 4000"), read(sdk.getWeeklySteps("2025-03-31", "2025-04-06"), "start_date"));
         // March is 1000 + 2500 + 500 = 4000 and April holds the one 4000 row, in month order.
         assertEquals(List.of("March 4000", "April 4000"), read(sdk.getMonthlySteps(), "month"));
         // The year is the sum of all four rows: 4000 + 4000 = 8000.
@@ -68,6 +74,28 @@
         sdk.insertFitBitSteps("1500", "2025-03-05", "1001");
         assertEquals(List.of("2025-03-03 1000", "2025-03-04 3000", "2025-03-05 1500"),
                 read(sdk.getWeeklySteps("2025-03-03", "2025-03-09"), "start_date"));
+    }
+
+    @Test
+    public void stepsOfAnotherClientAreLeftOut() {
+        WatchYourHealth sdk = new WatchYourHealth(app, "1001");
+        sdk.insertFitBitSteps("1000", "2025-03-03", "1001");
+        sdk.insertFitBitSteps("2500", "2025-03-04", "1001");
+        // Rows for client "1002", one on a date "1001" also has and one on a date it lacks; the SDK
+        // built for "1001" must report neither.
+        HealthSDKHelper.getInstance(app).insertSteps("9000", "2025-03-04", "08:00:00", "1002", "GoogleFit", "0");
+        HealthSDKHelper.getInstance(app).insertSteps("6000", "2025-03-05", "08:00:00", "1002", "GoogleFit", "0");
+
+        // Had the 9000 row leaked in, 2025-03-04 would read 11500 and 2025-03-05 would appear.
+        assertEquals(List.of("2025-03-03 1000", "2025-03-04 2500"), read(sdk.getWeeklySteps("2025-03-03", "2025-03-09"), "start_date"));
+        // Month and year hold only 1000 + 2500 = 3500, not the 18500 of both clients.
+        assertEquals(List.of("March 3500"), read(sdk.getMonthlySteps(), "month"));
+        assertEquals(List.of("2025 3500"), read(sdk.getYearlySteps("2025"), "year"));
+
+        // Today's total takes the larger source, so a leaked 8000 from "1002" would replace 700.
+        sdk.insertFitBitSteps("700", CommonUtils.todayDate(), "1001");
+        HealthSDKHelper.getInstance(app).insertSteps("8000", CommonUtils.todayDate(), "09:00:00", "1002", "GoogleFit", "0");
+        assertEquals("700", sdk.getTotalSteps());
     }
 
     @Test
@@ -106,6 +134,8 @@
         assertTrue(sdk.getReminderState("Sleep"));
         assertEquals("23:00", sdk.getSleepStartTime());
         assertEquals("07:00", sdk.getSleepEndTime());
+        // Upserting "Sleep" does not switch on a reminder of another type.
+        assertFalse(sdk.getReminderState("WATER"));
 
         sdk.insertReminder("WATER", "Test");
         sdk.insertReminder("WATER", "Test");
@@ -113,6 +143,17 @@
         // counts both inserts as 2.
         assertEquals(1, sdk.getReminderCount("WATER"));
         assertEquals(2, sdk.getWaterCount("WATER", CommonUtils.todayDate()));
+
+        // A MEDITATION reminder is counted under its own type and leaves the WATER figures as they
+        // were.
+        sdk.insertReminder("MEDITATION", "Test");
+        assertEquals(1, sdk.getReminderCount("MEDITATION"));
+        assertEquals(1, sdk.getWaterCount("MEDITATION", CommonUtils.todayDate()));
+        assertEquals(1, sdk.getReminderCount("WATER"));
+        assertEquals(2, sdk.getWaterCount("WATER", CommonUtils.todayDate()));
+        // The day's count is tied to the date the reminders were stored on, so an earlier date
+        // reads 0.
+        assertEquals(0, sdk.getWaterCount("WATER", "2025-03-04"));
     }
 
     @Test
@@ -120,6 +161,9 @@
         WatchYourHealth sdk = new WatchYourHealth(app, "1001");
         sdk.insertWaterMeditationReminderData("WATER", "10:00");
         sdk.insertWaterMeditationReminderData("MEDITATION", "10:00");
+        // A time that was never inserted reads false for either type.
+        assertFalse(sdk.getWaterReminderTime("WATER", "11:00"));
+        assertFalse(sdk.getMeditationReminderTime("MEDITATION", "11:00"));
         // A freshly inserted time reads true until it is updated.
         assertTrue(sdk.getWaterReminderTime("WATER", "10:00"));
         sdk.updateWaterMeditationReminderData("WATER", "10:00");
@@ -132,6 +176,8 @@
         assertTrue(sdk.getWaterReminderTime("WATER", "10:00"));
         sdk.deleteWaterMeditationReminderDate("WATER");
         assertFalse(sdk.getWaterReminderTime("WATER", "10:00"));
+        // Deleting the WATER times leaves the MEDITATION time for 10:00 in place.
+        assertTrue(sdk.getMeditationReminderTime("MEDITATION", "10:00"));
 
         sdk.insertSleepWakeReminder("22:30", "06:30");
         assertEquals(1, sdk.getSleepWakeCount());
